A measurement interceptor or measurement event listener registered through transactions 21 and 22 stays set after the process that owns it has died. Nothing tells the service that the callback is gone, so it keeps a dead object until someone registers another or passes null. When the owning process dies, the service should be put back to having no interceptor or no listener, whichever that process supplied. A callback registered since then must survive the death of the one it replaced. A callback whose process is already dead when it is registered should count as null.

For transaction 21 the stub checks that the parcel is used up, hands eventCallback to setMeasurementInterceptor and writes the no-exception header. Transaction 22 does the same with measurementEventListener and setMeasurementEventListener. That is the whole life of a registration as these lines see it: the setter runs once per transaction and nothing follows the callback afterwards. When the callback belongs to another process, that process can die at any time, and neither branch asks the platform to say so.

The result is a stale registration. Suppose a client sends code 21 with binder A and its process is then killed. Under the present lines the service gets one call, setMeasurementInterceptor with A's callback, and no second call ever comes. An interceptor probably sits in the path of each logged event, so a dead one probably costs a failed remote call each time, or events that go nowhere. How the service copes with such a failure still has to be checked, but it should not have to find out that way.

The stub is the right place for the cure because it is where the raw binder is in hand. By the time the service receives the callback it has only an IEventCallback or a MeasurementEventListener, while readStrongBinder and readStrongBinder2 are local to this method. Android offers linkToDeath on exactly that object. Catching a dead-object failure at call time would be the alternative, but it would spread over every use of the callback and act only after an event had already hit the dead process.

So each slot gets a DeathLink, a death recipient that remembers its binder. When binderDied runs, it compares itself with interceptorLink and eventListenerLink, clears the slot it still occupies and passes null to the matching setter. Passing null uses the setters the service already has, so I need no new method on it. Holding the binder in the link matters too: a death notice is only delivered while the binder proxy object is itself still reachable, and the field keeps it so.

Replacement is the case that is easiest to get wrong. If A is registered, then B, and A's process dies later, a recipient that blindly passed null would wipe out B. Two things prevent that. replaceLink unlinks the old recipient before linking the new one, and if A's notice is already on its way, the identity check in binderDied finds that interceptorLink is no longer A's link and does nothing. The same check covers a client that registers the same binder twice, since every registration has its own DeathLink, and it keeps the two slots apart when one binder serves both.

There is also a race between registering and dying. Linking, storing the link and calling the setter all happen under linkLock, and binderDied takes the same lock. If the process dies just after linkToDeath succeeds, the notice waits until the setter has run and then clears it, so the null cannot arrive first and be overwritten by the dead callback. The price is that the setters are called with a lock held. The lock is private and taken only for these two registrations and their clean-up, and it is reentrant, so a setter that leads back into a registration on the same thread does not block itself.

A process may be dead before the transaction is handled. linkToDeath then throws RemoteException, replaceLink returns null, and the setter receives null instead of the callback. Today the same input hands the dead callback to the service. This is a visible difference, but a client that no longer exists cannot miss its registration, and any earlier callback is still replaced as it would have been. The reply keeps its form, with the no-exception header written after the setter returns.

A null binder takes the first exit in replaceLink: the old link is dropped, the slot becomes null and the setter gets null. A callback living in the same process is a plain Binder, whose linkToDeath does nothing and does not throw, so the link is non-null and the callback goes through unchanged.

A test should use a fake binder that records its recipient. It should register one with code 21, fire binderDied and expect a null interceptor, with the listener slot left alone, then repeat this for code 22. It should register A then B, fire A's recipient and expect B to remain. Last, a binder whose linkToDeath throws DeadObjectException should give a null callback and a normal reply.

@@ -11,10 +11,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.Map;
 
 public abstract class TagManagerListenerStub extends InterfaceStub implements EventProxy {
+    // Guards both links, and keeps setting a callback and clearing it on death from interleaving.
+    private final Object linkLock = new Object();
+    private DeathLink interceptorLink;
+    private DeathLink eventListenerLink;
+
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
         IEventCallback eventCallback;
@@ -52,7 +58,11 @@
                 }
             }
             ClassLoaderHolder2.checkNoDataAvail(parcel);
-            ((TagManagerService) this).setMeasurementInterceptor(eventCallback);
+            synchronized (linkLock) {
+                interceptorLink = replaceLink(interceptorLink, readStrongBinder);
+                // No link means a null binder or one whose process is already dead.
+                ((TagManagerService) this).setMeasurementInterceptor(interceptorLink == null ? null : eventCallback);
+            }
             parcel2.writeNoException();
         } else if (i != 22) {
             return false;
@@ -70,10 +80,55 @@
                 }
             }
             ClassLoaderHolder2.checkNoDataAvail(parcel);
-            ((TagManagerService) this).setMeasurementEventListener(measurementEventListener);
+            synchronized (linkLock) {
+                eventListenerLink = replaceLink(eventListenerLink, readStrongBinder2);
+                // No link means a null binder or one whose process is already dead.
+                ((TagManagerService) this).setMeasurementEventListener(eventListenerLink == null ? null : measurementEventListener);
+            }
             parcel2.writeNoException();
         }
         return true;
+    }
+
+    // Unlinks the old binder and links the new one. Returns null if there is no live binder to link.
+    private DeathLink replaceLink(DeathLink oldLink, IBinder binder) {
+        if (oldLink != null) {
+            oldLink.binder.unlinkToDeath(oldLink, 0);
+        }
+        if (binder == null) {
+            return null;
+        }
+        DeathLink link = new DeathLink(binder);
+        try {
+            binder.linkToDeath(link, 0);
+        } catch (RemoteException e) {
+            // The owning process died before the link could be made.
+            return null;
+        }
+        return link;
+    }
+
+    // Clears the callback it was made for once the process owning that callback dies.
+    private final class DeathLink implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        DeathLink(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (linkLock) {
+                // A link that has been replaced matches neither field, so the newer callback stays.
+                if (interceptorLink == this) {
+                    interceptorLink = null;
+                    ((TagManagerService) TagManagerListenerStub.this).setMeasurementInterceptor(null);
+                } else if (eventListenerLink == this) {
+                    eventListenerLink = null;
+                    ((TagManagerService) TagManagerListenerStub.this).setMeasurementEventListener(null);
+                }
+            }
+        }
     }
 
     public TagManagerListenerStub(String str) {
